Parsing a date whose year is not written with four digits succeeds silently: "13/02/01" becomes a day in the year 13 instead of an error. Such text should be refused as an illegal argument, so that a mistyped or two-digit year cannot pass as a real date.

parse hands the text to Joda with the pattern "yyyy/MM/dd" and wraps whatever comes back. The pattern looks strict, but when parsing, Joda treats "yyyy" as a number of flexible width: fewer digits, more digits and a leading minus sign all match. Only text that fails the pattern outright or holds an out-of-range value, such as month 13, raises IllegalArgumentException. A wrong year therefore yields a valid object, and its dayOffset, the number of days since BASE_DATE, is probably far off without anything complaining.

With the present lines "13/02/01" gives 1 February of the year 13, and "20130/02/01" gives the year 20130. Under the new lines both throw IllegalArgumentException with a message that quotes the text, because the first slash sits at index 2 and 5 rather than 4. "2013/02/01" has its slash at index 4 and starts with a digit, so it gives the same date as before. "-201/02/01" also has its slash at index 4, which is why I check the first character as well.

I considered a range check on the parsed year, but that would turn away "0001/01/01", which is written in the proper form and could serve as a placeholder date. The rule belongs to the written form, so I look at the text. I also leave month and day alone: "2013/2/1" parses today, and a single digit there is not ambiguous in the way a short year is. The check runs after Joda has parsed, so null and malformed text keep failing exactly as they do now, and the slash and first character are sure to exist by then.

The exception type is the one parse already lets through for bad text, so a caller that handles it needs nothing new. Reading from a parcel probably goes through parse too; that should be safe as long as the written text pads the year to four digits, which is worth confirming. Tests should pin down the refusal of two-digit, five-digit and negative years, and the continued acceptance of "2013/02/01", "2013/2/1" and "0001/01/01".

@@ -46,6 +46,9 @@
 
   private static final SimpleDateFormat dayOfMonthFormat =
       new SimpleDateFormat("d");
+
+  // Number of digits in the year of the "yyyy/MM/dd" text form
+  private static final int YEAR_DIGITS = 4;
 
   private final LocalDate localDate;
   // Number of days since BASE_DATE
@@ -99,11 +102,21 @@
     dest.writeString(toString());
   }
 
+  /**
+   * Parses "yyyy/MM/dd" text. The year must be written with exactly four digits and no sign;
+   * any other year is refused with an IllegalArgumentException.
+   */
   public static SimpleDate parse(String dateString) {
     DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy/MM/dd");
     dateTimeFormatter.withLocale(Locale.US);
     // Joda throws IllegalArgumentException for text that does not match the pattern.
-    return new SimpleDate(LocalDate.parse(dateString, dateTimeFormatter));
+    LocalDate parsedDate = LocalDate.parse(dateString, dateTimeFormatter);
+    // "yyyy" also matches shorter, longer and signed years, so "13/02/01" would mean the year 13.
+    if (dateString.indexOf('/') != YEAR_DIGITS || !Character.isDigit(dateString.charAt(0))) {
+      throw new IllegalArgumentException(
+          "Year must have exactly " + YEAR_DIGITS + " digits: \"" + dateString + "\"");
+    }
+    return new SimpleDate(parsedDate);
   }
 
   public static final Creator<SimpleDate> CREATOR = new Creator<SimpleDate>() {
